In the account movement list, a record whose type is not one of the three known ones (withdrawal, reward, transfer) is shown as money added: it gets a plus sign and the highlight colour, beside an empty label. That tells staff they received money when the app does not know that. Such a row should claim no direction. It should carry the label 其他, show the amount without a sign, and use the same plain text colour as withdrawals. Rows of the three known types, and the balance and date on every row, must look as they do today.

The binding code reduces the record's type to one yes-or-no question: is it 0? The boolean `withdrawal` then picks both the prefix and the colour of the amount. If it is true, the row gets "-￥" and `TextColor_333`; if it is false, it gets "+￥" and `colorPrimary`. That works for the types the class comment describes, but the false branch does not mean "reward or transfer". It means "anything but 0", and the comment above the boolean admits as much.

The label comes from a different place with a finer view. `typeName` knows 0, 1 and 2 separately and returns an empty string for the rest. So the two halves of a row disagree about an unfamiliar type: the label says nothing, while the amount states firmly that money came in. For a screen about money that is the worse way round. A blank can be questioned, but a highlighted plus will simply be believed.

Take a record of type 3 with an amount of 50.0, on a device whose locale uses a decimal point. Under the present lines the label is empty, the amount reads "+￥50.00" and the colour is `colorPrimary`. If that movement was in fact a fee or a correction downwards, the row is wrong, and the balance printed beneath it would contradict it. With the change, the label reads 其他, the amount reads "￥50.00" and the colour is `TextColor_333`. The reader still sees the size of the movement and the balance after it, with no direction invented.

The known types have to come out exactly as before. A withdrawal of 12.5 gives "-￥12.50" in `TextColor_333` now, and it still does, because its sign is "-" and its colour falls to the plain one. A reward of the same amount gives "+￥12.50" in `colorPrimary` both before and after, and a transfer follows the same path as a reward. The currency mark moves out of the two prefixes and stands once between the sign and the number, so the assembled text for these three types is identical character for character.

I considered keeping the boolean and adding a second one for additions, with nested conditionals in the two amount lines. That would fix the symptom, but the knowledge of types would still be split between a switch and a pair of flags. I prefer to let the sign and the colour be decided the way the label already is, by a small switch on the type with an explicit default. Each default is then the cautious answer, and a fourth type added later has an obvious slot in each of the three methods. Since 0, 1 and 2 would now appear in several switches, I give them names as private constants, which keeps the cases readable and the meanings in one spot.

Another option is to hide rows of unknown type altogether. I reject it because the balance is shown per row, and a missing movement would leave a jump between two balances with nothing to explain it. Throwing an exception would be worse still, since one unfamiliar record would take the whole list down. Guessing the direction from the difference between neighbouring balances would depend on the ordering and completeness of the list, which this class has no business assuming. Showing the amount unsigned is honest and needs nothing new from the record.

For the colour I reuse `TextColor_333` rather than introduce a third one. It is already what the amount uses when nothing is being celebrated, and a new resource would mean touching another file. An unknown row and a withdrawal therefore share a colour, but the missing minus and the label 其他 keep them apart. As for the label, leaving it blank would make an unsigned amount look like a rendering fault, so a neutral word belongs with this fix. If an unknown record ever carries a negative amount, the formatted number brings its own minus after the currency mark, which is still a truthful display of the value received.

Two things I deliberately leave alone. The number formatting keeps its two decimals and its use of the default locale, for the amount and the balance alike, because that is a separate question from direction. The way the adapter is created also stays: the account detail activity passes itself and its list, and nothing about that call has to change. The comments do need care, because several of them record the old behaviour for unknown types as intended, and they would be false if left as they stand.

A test should bind one record of each type 0, 1 and 2 and check the label, the full amount text and the text colour, which pins the unchanged cases. It should then bind a type such as 3, and also a negative one such as -1, and expect 其他, an amount beginning directly with the currency mark, and the plain colour. It is worth binding an unknown record to a holder that has just shown a reward as well, because list rows are reused: the label, amount and colour are all set on every bind, so nothing from the earlier record should survive.

@@ -1,7 +1,7 @@
 /*
  * Binds AccountDetail records to rows. The type decides the label, the sign and the colour of the
- * amount, and both amount and balance are formatted to two decimals. The context is used only to
- * look up colours.
+ * amount; an unknown type gets a neutral label, no sign and the plain text colour. Both amount and
+ * balance are formatted to two decimals. The context is used only to look up colours.
  */
 package com.module.huaxiang.ui.withdrawsetting.adapter;
 
@@ -19,9 +19,14 @@
 
 /**
  * Movements of a staff account: a withdrawal (type 0) takes the amount off, a reward (1) or a
- * transfer (2) adds it; each row shows the balance after it.
+ * transfer (2) adds it; each row shows the balance after it. The direction of any other type is
+ * not known here, so its row claims neither.
  */
 public class AccountDetailAdapter extends RecyclerView.Adapter<AccountDetailAdapter.DetailViewHolder> {
+
+    private static final int TYPE_WITHDRAWAL = 0;
+    private static final int TYPE_REWARD = 1;
+    private static final int TYPE_TRANSFER = 2;
 
     private Context mContext;
     private List<AccountDetail> mData;
@@ -40,31 +45,56 @@
     @Override
     public void onBindViewHolder(DetailViewHolder holder, int position) {
         AccountDetail detail = mData.get(position);
-        // Only type 0 counts as a withdrawal. Every other type, including unknown ones, gets "+"
-        // and the primary colour.
-        boolean withdrawal = detail.type == 0;
         holder.tvType.setText(typeName(detail.type));
         // %.2f rounds to two places (a withdrawal of 12.5 shows "-￥12.50") and uses the default
         // locale, so the decimal separator follows the device settings.
-        holder.tvAmount.setText((withdrawal ? "-￥" : "+￥") + String.format("%.2f", detail.amount));
-        holder.tvAmount.setTextColor(mContext.getResources().getColor(withdrawal ? R.color.TextColor_333 : R.color.colorPrimary));
+        holder.tvAmount.setText(amountSign(detail.type) + "￥" + String.format("%.2f", detail.amount));
+        holder.tvAmount.setTextColor(mContext.getResources().getColor(amountColor(detail.type)));
         holder.tvBalance.setText("余额：￥" + String.format("%.2f", detail.balance));
         holder.tvDate.setText(detail.createDate);
     }
 
     /**
-     * An unknown type gets an empty label but is still shown as an addition.
+     * The label of the movement; an unknown type gets a neutral one.
      */
     private static String typeName(int type) {
         switch (type) {
-            case 0:
+            case TYPE_WITHDRAWAL:
                 return "提现";
-            case 1:
+            case TYPE_REWARD:
                 return "奖励";
-            case 2:
+            case TYPE_TRANSFER:
                 return "转单";
             default:
+                return "其他";
+        }
+    }
+
+    /**
+     * The sign in front of the amount; empty for an unknown type, whose direction is not known.
+     */
+    private static String amountSign(int type) {
+        switch (type) {
+            case TYPE_WITHDRAWAL:
+                return "-";
+            case TYPE_REWARD:
+            case TYPE_TRANSFER:
+                return "+";
+            default:
                 return "";
+        }
+    }
+
+    /**
+     * The colour resource of the amount; only known additions are highlighted.
+     */
+    private static int amountColor(int type) {
+        switch (type) {
+            case TYPE_REWARD:
+            case TYPE_TRANSFER:
+                return R.color.colorPrimary;
+            default:
+                return R.color.TextColor_333;
         }
     }
 
